Dialog buttons can either close the dialog and finish the whole screen, or pass a command id to transferState. Nothing simply closes the dialog and leaves the screen as it is, which is what a "cancel" or "close" button needs. Callers have to write their own one-off handler for this. Add a ready-made button action that only dismisses the dialog, so every dialog can offer a plain close.

Button behaviour in these dialogs is expressed through the Action interface. Two inner implementations come with the base class. FinishAction calls MfmDialogView.this.dismiss() and then activity.finish(). TransferStateAction calls transferState with the command id it was built with. So a button either ends the screen or hands a command to the state machine, and in the second case it does not dismiss the dialog itself. A plain "close this dialog and stay where I am" has no ready-made action. Msg1Btn1DialogView and Msg1Btn2DialogView store button handlers as MfmDialogView.Action fields, so a subclass or caller that wants a harmless cancel button must write an anonymous Action. That anonymous class also prints an unhelpful name in paramString.

I want a third inner class next to the other two, following their shape: a non-static inner class, so it can reach the enclosing dialog through MfmDialogView.this. Its action() only calls dismiss(), and its toString() returns the simple class name, as FinishAction does. I considered a flag on FinishAction to skip activity.finish(). That would make a class named "Finish" not finish, and it would change what its toString says about the button. I also considered a flag on TransferStateAction to dismiss first. That mixes two unrelated behaviours, and a pure close has no meaningful command id to give it. A separate small class keeps each action's name honest about what it does. It also keeps the existing constructors and results exactly as they are, so FinishAction and TransferStateAction behave and print the same as today.

Instances are created the same way as the other inner actions, as dialog.new DismissAction(). It holds no state, so there is nothing to fix at construction. The action only dismisses; the activity stays alive and keeps its current state. Dismissing a dialog that is already closed is harmless on the platform dialog, so a double tap is no problem. The header comment of the file says there are "two inner implementations" and describes only finish and transferState. That becomes false, so I reword it to mention the close-only variant as well.

Take, for example, a Msg1Btn1DialogView named "x". Today a cancel button has to be either a FinishAction, which prints "Msg1Btn1DialogView[x,FinishAction]" and ends the screen, or a hand-written Action whose toString is an anonymous class name. With the new action the same dialog probably prints "Msg1Btn1DialogView[x,DismissAction]", going by how paramString in that subclass appends the action's toString. Pressing the button then closes the dialog while the activity stays on screen.

A test should check three things. Invoking action() on a DismissAction leads to dismiss() on the enclosing dialog. It must not call finish() on the activity or transferState. Its toString is exactly "DismissAction". It is also worth checking that FinishAction still calls both dismiss and finish, and that TransferStateAction with id 5 still prints "TransferStateAction[5]".

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialogs: holds the activity, its LayoutInflater, a name used in toString, and
  * a DisplayInfo that subclasses read when building their layouts. Button handlers are Action
- * objects. The two inner implementations either dismiss the dialog and finish the activity, or
- * pass a stored command id to transferState. Set the DisplayInfo through setDisplayInfo before the
- * dialog view is created.
+ * objects. The inner implementations dismiss the dialog and finish the activity, only dismiss the
+ * dialog and leave the activity running, or pass a stored command id to transferState. Set the
+ * DisplayInfo through setDisplayInfo before the dialog view is created.
  */
 package com.pelsaria.mfm.view;
 
@@ -36,6 +36,24 @@
             // Dismissing first closes the dialog before its activity is finished.
             MfmDialogView.this.dismiss();
             activity.finish();
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * ダイアログを閉じるだけのAction（画面はfinishしない）
+     */
+    public class DismissAction implements Action {
+        @Override
+        public void action() throws Exception {
+            // Only the dialog is closed; the activity stays on screen in its current state.
+            // The qualified this reaches the enclosing dialog, so instances are created through a
+            // dialog, as dialog.new DismissAction().
+            MfmDialogView.this.dismiss();
         }
 
         @Override
